On the onboarding topic screen, the chosen topic is forgotten whenever the grid is rebuilt. If a user picks a topic in one section, switches to another section or level, and comes back, the first tile is highlighted again. The first item is also reported to the callback again, so the choice is silently replaced. The same happens when the view is re-created, for example on rotation. Each section and level should remember its chosen topic, and that choice should survive a re-created view. Choices should be forgotten only when the language changes, because another language may list other topics.

Today every rebuild of the grid starts from scratch. setupType stores the new type and calls setupLevel(level). setupLevel calls setData with one of the JLPT objects, and setData queues a global layout listener. That listener builds the tiles and treats index 0 as the selection. It sets lastPosSelect to 0, calls itemCallback.execute with the first item as JSON, fills tv_start with that item's name, and passes true to ItemTopicOnboardView only when i == 0. selectItem updates lastPosSelect for the current grid, but nothing outlives the grid. The next setData resets lastPosSelect and announces item 0 again.

The result is visible to users. Suppose type is 1 and level is 3, and the user taps the third tile, so selectItem(2) runs and reports item 2. The activity then calls setupType(2) for grammar, and later setupType(1) again. The vocabulary grid comes back with tile 0 green, and the callback receives item 0. The activity now holds a topic the user never picked on that page, and the earlier choice is gone. A re-created fragment view has the same problem. onViewCreated reads level from the preferences, leaves type at its field default of 1, and draws tile 0 selected.

The fix is to keep the selected position for each page. A page is defined by the section and the level actually shown. I plan to keep a SparseIntArray in the fragment that maps a page key to a tile index. selectItem writes to it, and the layout listener in setData reads from it to choose the initial tile. An android.util.SparseIntArray fits well here: keys and values are small ints, it needs no boxing, and it is in the platform, so the only new import is that class.

The page key has to follow what is drawn, not the raw fields. Two cases matter. First, setupLevel stores any select as level, but everything outside 1 to 5 shows the N5 data, so setupLevel(7) and setupLevel(5) show the same tiles and should share a key. I will compute a shown level in setupLevel (select when it lies in 1 to 5, otherwise 5), switch on that, and pass it to setData as a new second parameter. setData is private, so no caller is affected. Second, the listener's switch treats every type other than 1, 2 and 3 as listening. The key helper therefore folds all other types into section 4 and returns section * 10 + shownLevel. With type 1 and level 3 the key is 13. Listening with type 0 and level 7 gives 45.

I considered storing the item's id instead of its position, which would match across reordering. But I only know that getId() feeds the ItemTopicOnboardView constructor, not what type it returns. Positions are also what listTopic, itemsVocab and lastPosSelect already use. Within one language, a page always comes from the same asset and the same list, so positions are stable. Across languages they may not be, so setupLanguage clears the map when the new language code differs from the previous one. The first call only records the code, because there is nothing to compare against yet.

In the listener, the key is computed from type at the time the listener runs, which is when type is read for the section switch, together with the shownLevel captured from setData. It is stored in a field, currentPageKey, so selectItem writes under the key of the grid actually on screen rather than recomputing from fields that may have moved on. The initial index is selectedPositions.get(key, 0). If it is negative or not below numTopic, it falls back to 0. That case can only arise from restored state, but it must never index past the list.

The loop then uses that index wherever it used 0. lastPosSelect takes it, the callback receives that item, tv_start shows that item's name, and the tile at that index is built selected. Everything else in the loop stays as it is: the row building with two tiles per row, the sizes, and the click listeners. For a page that has never been tapped, the stored value is missing, so the default of 0 reproduces today's behaviour exactly, including the callback firing once with item 0.

With the earlier example, the new lines give this result. After selectItem(2) on type 1, level 3, the map holds 13 → 2. setupType(2) builds key 23, finds nothing and selects tile 0 of the grammar list. setupType(1) builds key 13, finds 2, draws tile 2 green, sets lastPosSelect to 2, and reports itemsVocab.get(2). A later tap on tile 4 then repaints tile 2 white, because lastPosSelect is correct.

For re-creation, I will override onSaveInstanceState. It saves type, level, the current language code and the map as two parallel int arrays. In onViewCreated, after level has been taken from the preferences, a non-null savedInstanceState is applied through a small restore method that puts those values back. setupLanguage then runs with the preference language as before. If that language matches the saved code, the map survives. If the device language changed meanwhile, the map is cleared. Restoring type is deliberate: otherwise a re-created view would show vocabulary even when the user was on another section. The restore checks that the two arrays exist and have equal length before copying.

The itemCallback still lives only in a field set by newInstance. A fragment re-created by the framework therefore shows the restored highlight but reports nothing, as today; the existing null guards stay. The activity probably calls setupType(position) and setupLevel again after re-creation anyway. That works too, since the saved choices are keyed by page and a later call only moves to another key.

Some comments have to change with the code. The class header says setData preselects and reports the first item. The comment inside the loop says the first item starts selected. Both now describe the remembered tile instead. The setupLanguage doc gains a sentence about clearing the choices, and the selectItem doc notes that the choice is remembered for the page. The comment about an empty list stays true: numTopic 0 forces the index to 0, the loop does not run, and no callback fires.

Edge cases worth pinning down in a test: a tap followed by setupType away and back restores the tap and reports that item once; setupLevel(7) and setupLevel(5) share the remembered tile; a stored index that exceeds a shorter list falls back to 0; switching from "en" to "vi" forgets all choices, while calling setupLanguage with the same code keeps them. A save-and-restore round trip through a Bundle should bring back type, level and the map, and a Bundle with mismatched arrays should leave the map empty.

Callers keep the same public signatures for newInstance, setupLanguage, setupLevel and setupType. The saved keys live only in the instance state Bundle, so no stored preference or asset format changes.

@@ -3,15 +3,19 @@
  * section and level. After the view is bound, setupLanguage picks localized strings and loads a
  * per-language JSON asset into dataObject. It then calls setupLevel, which passes the chosen
  * level's data to setData. setData rebuilds layout_content as rows of two ItemTopicOnboardView
- * tiles once the container has been measured, and it preselects and reports the first item.
- * Tapping a tile moves the highlight to it and sends that item, serialized as JSON, to the
- * StringCallback given to newInstance. setupType changes the section and rebuilds at the current
- * level.
+ * tiles once the container has been measured, and it preselects and reports the tile last chosen
+ * for that section and level, or the first item when none was chosen yet.
+ * Tapping a tile moves the highlight to it, remembers it for that section and level, and sends
+ * that item, serialized as JSON, to the StringCallback given to newInstance. setupType changes
+ * the section and rebuilds at the current level. The remembered choices, type and level survive
+ * a re-created view through the saved instance state, and the choices are forgotten when the
+ * language changes.
  */
 package com.belmevex.mytest.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +104,22 @@
      */
     private ItemTopicOnboardView[] listTopic;
     private int lastPosSelect = 0, type = 1, level;
+
+    /**
+     * Remembers the tapped tile for every section and shown level, so switching the section or
+     * the level and coming back highlights the same topic again. Keys come from pageKey, and
+     * currentPageKey is the key of the grid on screen. The map is cleared when the language
+     * changes, because another asset may list other topics.
+     */
+    private final SparseIntArray selectedPositions = new SparseIntArray();
+    private int currentPageKey;
+    private String currentLanguage;
+
+    private static final String KEY_TYPE = "onboard5_type";
+    private static final String KEY_LEVEL = "onboard5_level";
+    private static final String KEY_LANGUAGE = "onboard5_language";
+    private static final String KEY_SELECTED_KEYS = "onboard5_selected_keys";
+    private static final String KEY_SELECTED_VALUES = "onboard5_selected_values";
     private List<DataJSONObject.Item> itemsVocab;
     private String title, vocab, grammar, read, listen, desc_start;
     private DataJSONObject dataObject;
@@ -121,14 +141,61 @@
         // stored device language is empty. A stored level of 0 or less falls back to 5.
         String language = preferenceHelper.getLanguageDevice().length() > 0 ? preferenceHelper.getLanguageDevice() : this.language;
         level = preferenceHelper.getLevel() > 0 ? preferenceHelper.getLevel() : 5;
+        // A re-created view brings back the section, the level and the remembered tiles.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         setupLanguage(language);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = selectedPositions.size();
+        int[] keys = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = selectedPositions.keyAt(i);
+            values[i] = selectedPositions.valueAt(i);
+        }
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putString(KEY_LANGUAGE, currentLanguage);
+        outState.putIntArray(KEY_SELECTED_KEYS, keys);
+        outState.putIntArray(KEY_SELECTED_VALUES, values);
+    }
+
+    private void restoreState (@NonNull Bundle state) {
+        type = state.getInt(KEY_TYPE, type);
+        level = state.getInt(KEY_LEVEL, level);
+        currentLanguage = state.getString(KEY_LANGUAGE);
+        selectedPositions.clear();
+        int[] keys = state.getIntArray(KEY_SELECTED_KEYS);
+        int[] values = state.getIntArray(KEY_SELECTED_VALUES);
+        if (keys != null && values != null && keys.length == values.length) {
+            for (int i = 0; i < keys.length; i++) {
+                selectedPositions.put(keys[i], values[i]);
+            }
+        }
+    }
+
+    /**
+     * Maps a section and a shown level to one key. Every type other than 1 to 3 is listening,
+     * so it shares the key of type 4.
+     */
+    private static int pageKey (int type, int shownLevel) {
+        int section = type >= 1 && type <= 3 ? type : 4;
+        return section * 10 + shownLevel;
+    }
+
     /**
      * An unmatched language code leaves title and the other section strings as they were and
-     * leaves fileName empty.
+     * leaves fileName empty. A language code other than the previous one forgets the remembered
+     * tiles.
      */
     public void setupLanguage (String language) {
+        if (currentLanguage != null && !currentLanguage.equals(language)) {
+            selectedPositions.clear();
+        }
+        currentLanguage = language;
         String fileName = "";
         switch (language) {
             case "vi":
@@ -196,24 +263,23 @@
      */
     public void setupLevel (int select) {
         if (dataObject != null) {
-            switch (select) {
+            // shownLevel is the level whose data is drawn, so 7 and 5 share remembered tiles.
+            int shownLevel = select >= 1 && select <= 5 ? select : 5;
+            switch (shownLevel) {
                 case 1:
-                    setData(dataObject.getN1());
+                    setData(dataObject.getN1(), shownLevel);
                     break;
                 case 2:
-                    setData(dataObject.getN2());
+                    setData(dataObject.getN2(), shownLevel);
                     break;
                 case 3:
-                    setData(dataObject.getN3());
+                    setData(dataObject.getN3(), shownLevel);
                     break;
                 case 4:
-                    setData(dataObject.getN4());
-                    break;
-                case 5:
-                    setData(dataObject.getN5());
+                    setData(dataObject.getN4(), shownLevel);
                     break;
                 default:
-                    setData(dataObject.getN5());
+                    setData(dataObject.getN5(), shownLevel);
                     break;
             }
             this.level = select;
@@ -228,7 +294,7 @@
         setupLevel(level);
     }
 
-    private void setData (DataJSONObject.JLPT jlptObject) {
+    private void setData (DataJSONObject.JLPT jlptObject, int shownLevel) {
         // The old tiles are removed at once. The new ones are built in a global layout callback
         // because layout_content's width and height are only known after it has been measured.
         layout_content.removeAllViews();
@@ -263,6 +329,12 @@
                 int numTopic = itemsVocab.size();
                 listTopic = new ItemTopicOnboardView[numTopic];
 
+                // The remembered tile of this page starts selected. A page never tapped, or an
+                // index outside the list, falls back to the first tile.
+                currentPageKey = pageKey(type, shownLevel);
+                int selected = selectedPositions.get(currentPageKey, 0);
+                if (selected < 0 || selected >= numTopic) selected = 0;
+
                 int margin = (int) GlobalHelper.convertDpToPixel(8, getContext());
                 int paddingH = (int) GlobalHelper.convertDpToPixel(16, getContext());
                 int paddingV = (int) GlobalHelper.convertDpToPixel(12, getContext());
@@ -289,11 +361,11 @@
                 int count = 0;
                 for (int i = 0; i < numTopic; i++) {
                     DataJSONObject.Item item = itemsVocab.get(i);
-                    // The first item starts selected: its tile is drawn selected (last constructor
-                    // argument true), lastPosSelect is reset, the callback is notified and the
-                    // start text is filled.
-                    if (i == 0) {
-                        lastPosSelect = 0;
+                    // The remembered item starts selected: its tile is drawn selected (last
+                    // constructor argument true), lastPosSelect points at it, the callback is
+                    // notified and the start text is filled.
+                    if (i == selected) {
+                        lastPosSelect = selected;
                         if (itemCallback != null) itemCallback.execute(new Gson().toJson(item));
                         tv_start.setText(String.format(desc_start, item.getName()));
                     }
@@ -305,7 +377,7 @@
                         layoutRow.setOrientation(LinearLayout.HORIZONTAL);
                         count = 0;
                     }
-                    listTopic[i] = new ItemTopicOnboardView(getContext(), (width / 2) - margin, heightItem, item.getId(), item.getName(), i == 0);
+                    listTopic[i] = new ItemTopicOnboardView(getContext(), (width / 2) - margin, heightItem, item.getId(), item.getName(), i == selected);
                     // pos copies i because the lambda can only capture an effectively final value.
                     int pos = i;
                     listTopic[i].setOnClickListener(v -> {
@@ -321,12 +393,14 @@
 
     /**
      * select indexes both listTopic and itemsVocab. Tapping the selected tile again paints it
-     * white and then green, so it stays highlighted, and the callback fires again.
+     * white and then green, so it stays highlighted, and the callback fires again. The tile is
+     * remembered for the page on screen, so the next rebuild of that page selects it again.
      */
     private void selectItem (int select) {
         listTopic[lastPosSelect].setBackgroundItem(bg_button_white_11, colorTextBlack);
         listTopic[select].setBackgroundItem(bg_button_green_8, colorWhite);
         lastPosSelect = select;
+        selectedPositions.put(currentPageKey, select);
         if (itemCallback != null) itemCallback.execute(new Gson().toJson(itemsVocab.get(select)));
         // The start text uses the tile's own getContentItem rather than the item's name.
         tv_start.setText(String.format(desc_start, listTopic[select].getContentItem()));
